The share-link message converts itself to the wire body and to the stored body through two methods that are near copies. Each rebuilds the title, text, URL, app key, the optional source, the WeCom mini-program card and the WeChat video-channel card field by field, and the incoming conversion spells out the two cards inline as well. Any new card field or fix has to be made in several places, and a missed copy would quietly make sent and stored messages differ. Each piece should be written once, with both outputs exactly as they are today.

There are three conversion methods in this body. socketBodyToLocalBody reads a SocketBodyShareUrl and copies each field into the local object, including two inline blocks that build a SendScriptMiniApp and a SendScriptLiverInfo field by field. localBodyToSocketBody and localBodyToDatabaseBody both start from SocketProtocol.SocketBodyShareUrl.newBuilder(), set title, body, url, image URL and app key, work out whether a source sub-message is needed, and then copy the mini-program and the video-channel object onto new CommonProtocol builders field by field.

Those two outgoing methods differ in exactly two respects. The socket variant writes getImageUrl(), which hides the "true"/"false" marker, and also sets the image icon as JSON. The database variant writes getOriginalImageUrl(), which keeps the marker, and never sets the image icon. Apart from that, roughly forty lines in each are identical. That is the weakness: the mini-program card alone has ten fields, the video card seven, and each is copied twice on the way out and once more on the way in. Adding a field to either card means touching three places, and forgetting one would only show up as a card that loses data after a restart or after sending.

I want one private method that fills the shared part of the builder and takes the image URL as a parameter, because the image URL is the only field both callers set but with different values. localBodyToSocketBody then calls it with getImageUrl() and sets the image icon afterwards. localBodyToDatabaseBody calls it with getOriginalImageUrl() and returns the result as is. Setting the image icon after the other fields instead of between app key and source makes no difference, because a protobuf builder serialises by field number, not by the order of setter calls.

An alternative the code suggests is a boolean parameter saying whether to include the image icon, or a single method that takes a "for database" flag and chooses both the URL and the icon. I prefer passing the URL and letting the socket caller add the icon itself. A flag would hide the one behavioural difference inside the helper, whereas this keeps it visible in the method that owns it. I do not add the image icon to the stored body either: it is absent today, and changing what is stored is not part of this work, so I note the omission in a comment rather than alter it.

The source sub-message logic moves into its own method that returns the filled SocketBodyExtSource builder, or null when neither the icon nor the name is non-empty. The shared builder attaches it only when it is not null. This keeps the existing rule: a null icon with the name "News" still gives a source holding only a title, and two empty values attach no source. The example comment that sat in localBodyToSocketBody moves with the logic, so it stays accurate.

The two card conversions in the outgoing direction become small static methods that take the local object and return the CommonProtocol builder. They are static because they need nothing from the body itself, which also makes it obvious they cannot accidentally read title or URL from the message. The null checks on getWecomApplet() and getWxVideoNum() stay in the shared builder, so a missing card still leaves the sub-message unset, and the comment that says so moves there too.

For the incoming direction I pull the two inline blocks of socketBodyToLocalBody into static helpers that take the protobuf card and return a new local object. The argument type is whatever socketBodyShareUrl.getWecomApplet() and getWxVideoNum() return. Since the outgoing code passes CommonProtocol.SocketBodyWecomApplet.Builder and CommonProtocol.SocketBodyWxVideoNum.Builder to the matching setters, the message types are probably CommonProtocol.SocketBodyWecomApplet and CommonProtocol.SocketBodyWxVideoNum, and I still have to check that the generated getters do return those types. The hasWecomApplet() and hasWxVideoNum() guards stay at the call site, so an absent card still leaves the local field null. The comment about not holding protobuf types in the local body moves onto the helper it describes.

I place the incoming helpers at the end of the class and the outgoing helpers right after localBodyToDatabaseBody, so that each group sits near the code that uses it. No new imports are needed: CommonProtocol, SocketProtocol, SendScriptMiniApp, SendScriptLiverInfo and TextUtils are already imported.

Callers see no difference. Other parts of the program read getTitle, getBody, getUrl, getImageUrl, getLocalPath, getImageIcon, getSourceName, getSourceIconUrl, getAppKey, isKeepAll and isKeepTitle, and set the body, the app key, keep-title, the image URL, the image icon, the source icon URL, the need-jsoup flag and keep-all. None of these public members changes. localBodyToSocketBody and localBodyToDatabaseBody still return a SocketBodyShareUrl.Builder typed as Object, which is what the caller of NormalBody probably casts to.

Here is a worked example. Take a body with title "Docs", url "https://example.org", imageUrl set to "true" (so isNeedJsoup is true), source name "News", a null source icon, no mini-program and no video card. Today localBodyToSocketBody produces title "Docs", image URL "", the image icon as JSON of null, and a source with only the title "News". localBodyToDatabaseBody produces the same except that the image URL is "true" and no image icon is set. With the shared builder, the socket call passes "" and then sets the icon, and the database call passes "true" and sets no icon. Both give exactly the values above.

A second case is a body with a mini-program whose appid is "wx1" and all other fields empty strings. Today both outgoing methods attach a SocketBodyWecomApplet with appid "wx1". Afterwards buildWecomApplet sets the same ten fields from the same getters, so the attached sub-message is equal. Reading that body back through socketBodyToLocalBody gives a SendScriptMiniApp with appid "wx1" both before and after the restructure.

One edge case: the card getters on the local objects could return null for a string field, and the protobuf setters would then throw. That is true today as well. I keep the same calls and add no null handling, because that would change behaviour this work is not about.

A test should pin down that the refactored output is field-for-field equal to the old one for the four source combinations (both empty, icon only, name only, both set). It should check that the socket body carries "" and the database body "true" for the marker, and that only the socket body has an image icon. It should also check a full round trip of both cards: a body with every mini-program and video field set, converted to the database body, built, and fed back into socketBodyToLocalBody, must give local cards whose fields match the originals.

@@ -208,46 +208,61 @@
             setSourceName(socketBodyShareUrl.getSource().getTitle());
         }
         if (socketBodyShareUrl.hasWecomApplet()) {
-            // Copies each mini-program field from the protobuf into a new local object, so the
-            // local body does not hold protobuf types.
-            SendScriptMiniApp miniApp = new SendScriptMiniApp();
-            miniApp.setAppid(socketBodyShareUrl.getWecomApplet().getAppid());
-            miniApp.setCoverFileAeskey(socketBodyShareUrl.getWecomApplet().getCoverFileAeskey());
-            miniApp.setCoverFileId(socketBodyShareUrl.getWecomApplet().getCoverFileId());
-            miniApp.setCoverFileMd5(socketBodyShareUrl.getWecomApplet().getCoverFileMd5());
-            miniApp.setCoverFileSize(socketBodyShareUrl.getWecomApplet().getCoverFileSize());
-            miniApp.setDesc(socketBodyShareUrl.getWecomApplet().getDesc());
-            miniApp.setPagepath(socketBodyShareUrl.getWecomApplet().getPagepath());
-            miniApp.setThumburl(socketBodyShareUrl.getWecomApplet().getThumburl());
-            miniApp.setTitle(socketBodyShareUrl.getWecomApplet().getTitle());
-            miniApp.setUsername(socketBodyShareUrl.getWecomApplet().getUsername());
-            setWecomApplet(miniApp);
+            setWecomApplet(toLocalWecomApplet(socketBodyShareUrl.getWecomApplet()));
         }
         if (socketBodyShareUrl.hasWxVideoNum()) {
-            SendScriptLiverInfo info = new SendScriptLiverInfo();
-            info.setChannelUrl(socketBodyShareUrl.getWxVideoNum().getChannelUrl());
-            info.setChannelName(socketBodyShareUrl.getWxVideoNum().getChannelName());
-            info.setFeedType(socketBodyShareUrl.getWxVideoNum().getFeedType());
-            info.setThumbUrl(socketBodyShareUrl.getWxVideoNum().getThumbUrl());
-            info.setUsername(socketBodyShareUrl.getWxVideoNum().getUsername());
-            info.setHeadImgUrl(socketBodyShareUrl.getWxVideoNum().getHeadImgUrl());
-            info.setEncodeData(socketBodyShareUrl.getWxVideoNum().getEncodeData());
-            setWxVideoNum(info);
+            setWxVideoNum(toLocalWxVideoNum(socketBodyShareUrl.getWxVideoNum()));
         }
     }
 
     @Override
     public Object localBodyToSocketBody() {
+        // The socket body hides the "true"/"false" marker and is the only one that carries the
+        // image icon.
+        SocketProtocol.SocketBodyShareUrl.Builder socketBodyShareUrl = buildShareUrlBody(getImageUrl());
+        socketBodyShareUrl.setImageIcon(JSONUtils.toJson(getImageIcon()));
+        return socketBodyShareUrl;
+    }
+
+    @Override
+    public Object localBodyToDatabaseBody() {
+        // The stored body keeps the raw image URL, "true"/"false" marker included, and does not
+        // carry the image icon.
+        return buildShareUrlBody(getOriginalImageUrl());
+    }
+
+    /**
+     * Fills the fields shared by the socket body and the database body. The two differ only in
+     * which image URL they carry and in the image icon, which only the socket body sets.
+     */
+    private SocketProtocol.SocketBodyShareUrl.Builder buildShareUrlBody(String imageUrl) {
         SocketProtocol.SocketBodyShareUrl.Builder socketBodyShareUrl = SocketProtocol.SocketBodyShareUrl.newBuilder();
         socketBodyShareUrl.setTitle(getTitle());
         socketBodyShareUrl.setBody(getBody());
         socketBodyShareUrl.setUrl(getUrl());
-        socketBodyShareUrl.setImageUrl(getImageUrl());
+        socketBodyShareUrl.setImageUrl(imageUrl);
         socketBodyShareUrl.setAppKey(getAppKey());
-        socketBodyShareUrl.setImageIcon(JSONUtils.toJson(getImageIcon()));
-        // The source sub-message is attached only if the icon or the name is non-empty. For
-        // example, a null icon with the name "News" gives a source holding only a title, and two
-        // empty values attach no source at all.
+        SocketProtocol.SocketBodyExtSource.Builder extSource = buildExtSource();
+        if (extSource != null) {
+            socketBodyShareUrl.setSource(extSource);
+        }
+        // A null mini-program or video-channel object leaves that sub-message unset on the
+        // builder.
+        if (getWecomApplet() != null) {
+            socketBodyShareUrl.setWecomApplet(buildWecomApplet(getWecomApplet()));
+        }
+        if (getWxVideoNum() != null) {
+            socketBodyShareUrl.setWxVideoNum(buildWxVideoNum(getWxVideoNum()));
+        }
+        return socketBodyShareUrl;
+    }
+
+    /**
+     * Returns the source sub-message, or null if neither the icon nor the name is non-empty. For
+     * example, a null icon with the name "News" gives a source holding only a title, and two
+     * empty values give no source at all.
+     */
+    private SocketProtocol.SocketBodyExtSource.Builder buildExtSource() {
         boolean hasExtSource = false;
         SocketProtocol.SocketBodyExtSource.Builder extSource = SocketProtocol.SocketBodyExtSource.newBuilder();
         if (!TextUtils.isEmpty(getSourceIconUrl())) {
@@ -258,86 +273,34 @@
             extSource.setTitle(getSourceName());
             hasExtSource = true;
         }
-        if (hasExtSource) {
-            socketBodyShareUrl.setSource(extSource);
-        }
-        // A null mini-program or video-channel object leaves that sub-message unset on the
-        // builder.
-        if (getWecomApplet() != null) {
-            CommonProtocol.SocketBodyWecomApplet.Builder wecomApplet = CommonProtocol.SocketBodyWecomApplet.newBuilder();
-            wecomApplet.setAppid(getWecomApplet().getAppid());
-            wecomApplet.setCoverFileAeskey(getWecomApplet().getCoverFileAeskey());
-            wecomApplet.setDesc(getWecomApplet().getDesc());
-            wecomApplet.setTitle(getWecomApplet().getTitle());
-            wecomApplet.setCoverFileId(getWecomApplet().getCoverFileId());
-            wecomApplet.setCoverFileMd5(getWecomApplet().getCoverFileMd5());
-            wecomApplet.setCoverFileSize(getWecomApplet().getCoverFileSize());
-            wecomApplet.setPagepath(getWecomApplet().getPagepath());
-            wecomApplet.setUsername(getWecomApplet().getUsername());
-            wecomApplet.setThumburl(getWecomApplet().getThumburl());
-            socketBodyShareUrl.setWecomApplet(wecomApplet);
-        }
-        if (getWxVideoNum() != null) {
-            CommonProtocol.SocketBodyWxVideoNum.Builder vxVideoNum = CommonProtocol.SocketBodyWxVideoNum.newBuilder();
-            vxVideoNum.setChannelName(getWxVideoNum().getChannelName());
-            vxVideoNum.setChannelUrl(getWxVideoNum().getChannelUrl());
-            vxVideoNum.setEncodeData(getWxVideoNum().getEncodeData());
-            vxVideoNum.setFeedType(getWxVideoNum().getFeedType());
-            vxVideoNum.setThumbUrl(getWxVideoNum().getThumbUrl());
-            vxVideoNum.setUsername(getWxVideoNum().getUsername());
-            vxVideoNum.setHeadImgUrl(getWxVideoNum().getHeadImgUrl());
-            socketBodyShareUrl.setWxVideoNum(vxVideoNum);
-        }
-        return socketBodyShareUrl;
-    }
-
-    @Override
-    public Object localBodyToDatabaseBody() {
-        SocketProtocol.SocketBodyShareUrl.Builder socketBodyShareUrl = SocketProtocol.SocketBodyShareUrl.newBuilder();
-        socketBodyShareUrl.setTitle(getTitle());
-        socketBodyShareUrl.setBody(getBody());
-        socketBodyShareUrl.setUrl(getUrl());
-        socketBodyShareUrl.setImageUrl(getOriginalImageUrl());
-        socketBodyShareUrl.setAppKey(getAppKey());
-        boolean hasExtSource = false;
-        SocketProtocol.SocketBodyExtSource.Builder extSource = SocketProtocol.SocketBodyExtSource.newBuilder();
-        if (!TextUtils.isEmpty(getSourceIconUrl())) {
-            extSource.setIcon(getSourceIconUrl());
-            hasExtSource = true;
-        }
-        if (!TextUtils.isEmpty(getSourceName())) {
-            extSource.setTitle(getSourceName());
-            hasExtSource = true;
-        }
-        if (hasExtSource) {
-            socketBodyShareUrl.setSource(extSource);
-        }
-        if (getWecomApplet() != null) {
-            CommonProtocol.SocketBodyWecomApplet.Builder wecomApplet = CommonProtocol.SocketBodyWecomApplet.newBuilder();
-            wecomApplet.setAppid(getWecomApplet().getAppid());
-            wecomApplet.setCoverFileAeskey(getWecomApplet().getCoverFileAeskey());
-            wecomApplet.setDesc(getWecomApplet().getDesc());
-            wecomApplet.setTitle(getWecomApplet().getTitle());
-            wecomApplet.setCoverFileId(getWecomApplet().getCoverFileId());
-            wecomApplet.setCoverFileMd5(getWecomApplet().getCoverFileMd5());
-            wecomApplet.setCoverFileSize(getWecomApplet().getCoverFileSize());
-            wecomApplet.setPagepath(getWecomApplet().getPagepath());
-            wecomApplet.setUsername(getWecomApplet().getUsername());
-            wecomApplet.setThumburl(getWecomApplet().getThumburl());
-            socketBodyShareUrl.setWecomApplet(wecomApplet);
-        }
-        if (getWxVideoNum() != null) {
-            CommonProtocol.SocketBodyWxVideoNum.Builder vxVideoNum = CommonProtocol.SocketBodyWxVideoNum.newBuilder();
-            vxVideoNum.setChannelName(getWxVideoNum().getChannelName());
-            vxVideoNum.setChannelUrl(getWxVideoNum().getChannelUrl());
-            vxVideoNum.setEncodeData(getWxVideoNum().getEncodeData());
-            vxVideoNum.setFeedType(getWxVideoNum().getFeedType());
-            vxVideoNum.setThumbUrl(getWxVideoNum().getThumbUrl());
-            vxVideoNum.setUsername(getWxVideoNum().getUsername());
-            vxVideoNum.setHeadImgUrl(getWxVideoNum().getHeadImgUrl());
-            socketBodyShareUrl.setWxVideoNum(vxVideoNum);
-        }
-        return socketBodyShareUrl;
+        return hasExtSource ? extSource : null;
+    }
+
+    private static CommonProtocol.SocketBodyWecomApplet.Builder buildWecomApplet(SendScriptMiniApp miniApp) {
+        CommonProtocol.SocketBodyWecomApplet.Builder wecomApplet = CommonProtocol.SocketBodyWecomApplet.newBuilder();
+        wecomApplet.setAppid(miniApp.getAppid());
+        wecomApplet.setCoverFileAeskey(miniApp.getCoverFileAeskey());
+        wecomApplet.setDesc(miniApp.getDesc());
+        wecomApplet.setTitle(miniApp.getTitle());
+        wecomApplet.setCoverFileId(miniApp.getCoverFileId());
+        wecomApplet.setCoverFileMd5(miniApp.getCoverFileMd5());
+        wecomApplet.setCoverFileSize(miniApp.getCoverFileSize());
+        wecomApplet.setPagepath(miniApp.getPagepath());
+        wecomApplet.setUsername(miniApp.getUsername());
+        wecomApplet.setThumburl(miniApp.getThumburl());
+        return wecomApplet;
+    }
+
+    private static CommonProtocol.SocketBodyWxVideoNum.Builder buildWxVideoNum(SendScriptLiverInfo info) {
+        CommonProtocol.SocketBodyWxVideoNum.Builder vxVideoNum = CommonProtocol.SocketBodyWxVideoNum.newBuilder();
+        vxVideoNum.setChannelName(info.getChannelName());
+        vxVideoNum.setChannelUrl(info.getChannelUrl());
+        vxVideoNum.setEncodeData(info.getEncodeData());
+        vxVideoNum.setFeedType(info.getFeedType());
+        vxVideoNum.setThumbUrl(info.getThumbUrl());
+        vxVideoNum.setUsername(info.getUsername());
+        vxVideoNum.setHeadImgUrl(info.getHeadImgUrl());
+        return vxVideoNum;
     }
 
     @Override
@@ -380,4 +343,35 @@
         // Builds the search text from both the title and the body, so either can match.
         return StringUtils.getSearchContent(getTitle(), getBody());
     }
+
+    /**
+     * Copies each mini-program field from the protobuf into a new local object, so the local
+     * body does not hold protobuf types.
+     */
+    private static SendScriptMiniApp toLocalWecomApplet(CommonProtocol.SocketBodyWecomApplet wecomApplet) {
+        SendScriptMiniApp miniApp = new SendScriptMiniApp();
+        miniApp.setAppid(wecomApplet.getAppid());
+        miniApp.setCoverFileAeskey(wecomApplet.getCoverFileAeskey());
+        miniApp.setCoverFileId(wecomApplet.getCoverFileId());
+        miniApp.setCoverFileMd5(wecomApplet.getCoverFileMd5());
+        miniApp.setCoverFileSize(wecomApplet.getCoverFileSize());
+        miniApp.setDesc(wecomApplet.getDesc());
+        miniApp.setPagepath(wecomApplet.getPagepath());
+        miniApp.setThumburl(wecomApplet.getThumburl());
+        miniApp.setTitle(wecomApplet.getTitle());
+        miniApp.setUsername(wecomApplet.getUsername());
+        return miniApp;
+    }
+
+    private static SendScriptLiverInfo toLocalWxVideoNum(CommonProtocol.SocketBodyWxVideoNum wxVideoNum) {
+        SendScriptLiverInfo info = new SendScriptLiverInfo();
+        info.setChannelUrl(wxVideoNum.getChannelUrl());
+        info.setChannelName(wxVideoNum.getChannelName());
+        info.setFeedType(wxVideoNum.getFeedType());
+        info.setThumbUrl(wxVideoNum.getThumbUrl());
+        info.setUsername(wxVideoNum.getUsername());
+        info.setHeadImgUrl(wxVideoNum.getHeadImgUrl());
+        info.setEncodeData(wxVideoNum.getEncodeData());
+        return info;
+    }
 }
